Every way of clearing stored diagram positions throws away all of them, including the nodes the user has dragged into place and pinned. A caller that only wants the automatic layout recomputed, for example after flattening the diagram or moving an element to a new parent, has to wipe the user's work along with it. The invalidation entry points (single element, element and ancestors, element with children and ancestors, whole model) should be able to keep points set from the UI and discard only layout-generated ones. Today's calls must behave exactly as before.

Each element stores one PersistantPoint per option set, under a key built by PersistantPointKey. Every point carries a userEdit flag. It is true when the location came from a drag in the UI and false when layout stored it. The flag already matters when reading: getUserEditPoint returns a point only if isUserEdit() is true. The painter probably relies on that to tell a pinned node from one the layout placed.

Clearing pays no attention to the flag. The public invalidate(Element) walks every key that PersistantPointKey.getKeys lists for the element and hands each one to the private invalidate(Element, String). That method calls element.removeSpecialInfo(key) without conditions, and for a ContainerElement it does the same on getCollapsedElements(). invalidateUp, invalidateUpWithChildren and invalidateAll are all built on that one path. Whichever of them a caller picks, every stored point under every key disappears, pinned or not.

That is why the gap exists. The diagram manager calls invalidateUpWithChildren on the old and new parent after a move, and the flatten handler calls invalidateAll on the whole model. Both want the layout redone where structure changed. Neither has a way to say that the user's explicit placements should survive, so a single structural change resets pins the user may have spent time arranging.

The decision belongs in one spot: the point where a single key is removed from a single element. I will give the private invalidate a boolean keepUserEdits, and move the actual removal into a small private helper, removePoint. When keepUserEdits is false, the helper removes the key exactly as today. When it is true, it first reads element.getSpecialInfo(key). If the value is a PersistantPoint whose isUserEdit() is true, it returns without removing anything. Otherwise it removes as before. The container branch calls the same helper on getCollapsedElements(), so the element and its collapsed stand-in are judged separately. Each has its own stored point and its own flag, and a pin on one should not protect or doom the other.

I use instanceof rather than the plain cast that getPoint uses. The keys come from PersistantPointKey and are probably always PersistantPoint entries. Still, an invalidation pass should not throw a ClassCastException on an unexpected value. If some other kind of value sits under one of those keys, the keep check does not match and the value is removed, which is what happens today.

For the public API I considered three options. One is a separate family of methods with new names. Another is a static switch on the class. The third is a boolean parameter on each existing entry point. A static switch would be global, mutable state shared between unrelated callers, which is wrong for a utility that several handlers call. A separate family of names would double the surface and hide the fact that it is the same walk. So each public method gets a twin with a trailing boolean keepUserEdits: invalidate, invalidateUp, invalidateUpWithChildren and invalidateAll. The existing one-argument forms become one-line delegates that pass false. Every current call, from both diagram managers, the flatten handler and the painter, compiles unchanged and behaves exactly as it does now.

The flag has to be passed all the way down each path, not just accepted at the top. invalidateUp recurses through getParent(), so the recursive call passes keepUserEdits along. invalidateUpWithChildren clears each direct child, then the collapsed elements, then calls invalidateUp. All three of those calls need the flag. invalidateAll loops over model.collectElements() and passes it to invalidate for each element. If I forgot any one of these, a keep request would quietly turn into a full wipe for part of the tree. That is the kind of slip a test should catch.

invalidateUpWithChildren keeps its documented limits. It still clears only direct children, not the whole subtree. It still casts the element to ContainerElement for the collapsed elements, and the comment about that cast stays true. I am not widening what it covers. I am only letting it spare pins within what it already covers. The existing comments stay as they are, and the comment in the private invalidate gains a clause saying that the element and its collapsed elements are each checked on their own. The class comment gets a sentence saying that invalidation can keep user-placed points.

Here is an example. Take element A with two stored points: under key K1 at (120.0, 40.0) with userEdit true, and under key K2 at (10.0, 10.0) with userEdit false. Today, invalidate(A) removes both, and afterwards getUserEditPoint for the K1 options returns null. With the new lines, invalidate(A) still removes both, because it delegates with false. invalidate(A, true) removes only K2, and getUserEditPoint for the K1 options still returns (120.0, 40.0). getPoint for the K2 options returns null, so the painter will lay that node out again.

A second example uses a container C whose own K1 point is a user edit, while its collapsed element holds a layout point under K1. With keepUserEdits true, the private invalidate keeps C's K1 entry and removes the collapsed element's K1 entry. That is the per-element decision I want. With false, both go, as today.

One edge case is an element with no stored point under a key. getSpecialInfo then returns null, which is not an instance of PersistantPoint, so the helper falls through to removeSpecialInfo. That does exactly what the present code does for a missing key, presumably nothing. Another edge case is that keeping a pin does not refresh it. The stored coordinates stay as they were. If the parent moved, the pinned child keeps its old absolute position. That is the same thing getUserEditPoint already returns in that situation, so it is no new inconsistency.

Nothing about storage changes. writeExternal and readExternal keep the same fields in the same order, serialVersionUID stays, and the keys are still built by PersistantPointKey. Saved diagrams read back as before. The only new reads are calls to getSpecialInfo and isUserEdit, which the file already makes in getUserEditPoint.

Tests should pin down a few things. The one-argument forms must still remove user-edit and layout points alike. The keepUserEdits forms must keep userEdit points and remove the others, both on the element and on a container's collapsed elements, each judged separately. invalidateUp and invalidateUpWithChildren must pass the flag to parents, direct children and collapsed elements, which I can check with a pinned grandparent that must survive. invalidateAll with true must leave every pinned element in a model pinned while clearing the rest.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 /** Manages PersistantPoint objects to save the pinning and dragging of nodes on the diagram
+ * 
+ * The invalidate methods can either clear every stored point or keep the points the user
+ * placed by dragging, so that a new layout does not undo the user's pinning.
  */
 
 public class PersistantPoint extends KeyEnabledSpecialInfo implements Externalizable 
@@ -165,10 +168,20 @@
 	 */
 	public static void invalidateUp(Element element)
 	{
+		invalidateUp(element, false);
+	}
+
+	/** invalidate the point for the element, its parent, grandparent, etc.
+	 * 
+	 * @param element for which the point is set
+	 * @param keepUserEdits true to keep the points that were set from the UI
+	 */
+	public static void invalidateUp(Element element, boolean keepUserEdits)
+	{
 		// Walks the parent chain up to the root.
-		invalidate(element);
+		invalidate(element, keepUserEdits);
 		if (element.getParent() != null)
-			invalidateUp(element.getParent());
+			invalidateUp(element.getParent(), keepUserEdits);
 	}
 
 	/** invalidate the point for the element, its parent, grandparent and all children etc.
@@ -176,32 +189,61 @@
 	 * @param element for which the point is set
 	 */
 	public static void invalidateUpWithChildren(Element element)
+	{
+		invalidateUpWithChildren(element, false);
+	}
+
+	/** invalidate the point for the element, its parent, grandparent and all children etc.
+	 * 
+	 * @param element for which the point is set
+	 * @param keepUserEdits true to keep the points that were set from the UI
+	 */
+	public static void invalidateUpWithChildren(Element element, boolean keepUserEdits)
 	{
 		// Only direct children are cleared, then the collapsed elements, then the element and its
 		// ancestors.
 		for (int i = 0; i < element.getContained().size(); i++)
 		{
 			Element child = (Element)element.getContained().get(i);
-			invalidate(child);
+			invalidate(child, keepUserEdits);
 		}
 		
 		// The element must be a ContainerElement; any other kind fails this cast.
-		invalidate(((ContainerElement)element).getCollapsedElements());
-		
-		invalidateUp(element);
+		invalidate(((ContainerElement)element).getCollapsedElements(), keepUserEdits);
+		
+		invalidateUp(element, keepUserEdits);
 	}
 	
 	/** invalidate the point for the element, and keys 
 	 * 
 	 * @param element for which the point is set
 	 * @param key for which the point is set to invalidate
-	 */
-	private static void invalidate(Element element, String key)
-	{
-		// The same key is also cleared on a container's collapsed elements.
+	 * @param keepUserEdits true to keep the point if it was set from the UI
+	 */
+	private static void invalidate(Element element, String key, boolean keepUserEdits)
+	{
+		// The same key is also cleared on a container's collapsed elements; each of the two is
+		// checked on its own for a point set from the UI.
+		removePoint(element, key, keepUserEdits);
+		if (element instanceof ContainerElement)
+			removePoint(((ContainerElement)element).getCollapsedElements(), key, keepUserEdits);
+	}
+
+	/** remove the point stored under the key, unless it is to be kept 
+	 * 
+	 * @param element for which the point is set
+	 * @param key for which the point is set to invalidate
+	 * @param keepUserEdits true to keep the point if it was set from the UI
+	 */
+	private static void removePoint(Element element, String key, boolean keepUserEdits)
+	{
+		if (keepUserEdits)
+		{
+			Object info = element.getSpecialInfo(key);
+			if (info instanceof PersistantPoint && ((PersistantPoint)info).isUserEdit())
+				return;
+		}
 		element.removeSpecialInfo(key);
-		if (element instanceof ContainerElement)
-			((ContainerElement)element).getCollapsedElements().removeSpecialInfo(key);
 	}
 
 	/** invalidate the point for the element   
@@ -209,13 +251,23 @@
 	 * @param element for which the point is set
 	 */
 	public static void invalidate(Element element)
+	{
+		invalidate(element, false);
+	}
+
+	/** invalidate the point for the element, optionally keeping the points set from the UI
+	 * 
+	 * @param element for which the point is set
+	 * @param keepUserEdits true to keep the points that were set from the UI
+	 */
+	public static void invalidate(Element element, boolean keepUserEdits)
 	{
 		// Clears every key that PersistantPointKey lists for the element.
 		List list = PersistantPointKey.getKeys(element);
 		for (int i = 0; i < list.size(); i++)
 		{
 			String key = (String)list.get(i);
-			invalidate(element, key);
+			invalidate(element, key, keepUserEdits);
 		}
 	}
 
@@ -225,10 +277,20 @@
 	 */
 	public static void invalidateAll(Model model)
 	{
+		invalidateAll(model, false);
+	}
+
+	/** Remove the persisted data for the model, optionally keeping the points set from the UI
+	 * 
+	 * @param model whose persisted data is to be invalidated
+	 * @param keepUserEdits true to keep the points that were set from the UI
+	 */
+	public static void invalidateAll(Model model, boolean keepUserEdits)
+	{
 		List elements = model.collectElements();
 		
 		for (int i = 0; i < elements.size(); i++)
-			invalidate((Element)elements.get(i));
+			invalidate((Element)elements.get(i), keepUserEdits);
 		
 	}
 
